The diagnostics readers assume each key holds exactly the type they ask for. If a key holds a value of another type, such as a boolean under one of the tri-state override keys or a string under one of the toast switches, the platform read throws ClassCastException. That exception reaches ordinary app code that only wants to know whether an override is active, so a bad developer setting can crash the main screen or the locate flow on a dev build.

A stored value of the wrong type should read exactly like an unset key. Overrides should fall back to "no override" and toggles to off. Behaviour for well-typed values and outside dev builds must stay as it is.

Two kinds of reader sit in this class. The tri-state overrides are CELL_STATE.override, Maps.override, RD.overrideMovementDetection, BritetixService.isInstalled and BritetixService.isVersionOk. Each one checks isDevBuild, calls getString on the default shared preferences with the no-override state's string as the default, and passes the result through DiagnosticsOverrideState.fromString and then toBoolean. The boolean toggles are Analytics.doToasts, Maps.routeToasts, Maps.locationToasts and Battery.forceLowBattery. Each one checks isDevBuild and then calls getBoolean with a default of false. The same expression is written out by hand in every method.

SharedPreferences returns the default only when the key is absent. When the key exists but holds a value of another type, getString and getBoolean do not fall back; they throw ClassCastException. None of these readers catches that exception. A boolean stored under, say, diagnostics_features_override_rd_md therefore does not read as "no override". It raises an exception from inside the reader.

This is not an edge case for library code. These readers feed real decisions. Features asks RD.overrideMovementDetection whether movement detection is overridden. MainActivity asks CELL_STATE.override. LocationHelper asks Maps.override. LocateActivity asks Maps.locationToasts before showing a toast. On a dev build, one mistyped value under any of these keys takes down the activity or helper that asked.

A type mismatch can come about in a few ordinary ways. A preference screen entry for a key might be changed from a list to a switch, or the other way round. A value left from an earlier build then keeps its old type. A developer might also write a test value by hand. The comment on Version already admits that stored values outlive renames, and a change of type is the same kind of leftover. The preferences live in the default file, which survives app updates.

What I want is simple: a value of the wrong type must behave exactly like a missing key. For an override, that means the result is whatever the no-override state gives today. For a toggle, it means false. I do not want to invent a new result for the mismatch case.

For the overrides I will not return null directly from the catch. I will keep the no-override string as the value and still run it through fromString and toBoolean. That way a mismatched key takes the same path as an absent key, whatever NoOverride.toBoolean happens to return. That is probably null, given the nullable Boolean return type and the callers that check for null, but this choice does not depend on it.

I also want the fix in one place. With nine copies of the read, wrapping each in its own try and catch would mean nine slightly different blocks, and the next reader added would likely leave it out. I will add two private static helpers next to isDevBuild. readOverride takes a context and a key and does the dev-build gate, the guarded getString with the no-override default, and the parse. readToggle does the dev-build gate and the guarded getBoolean with false as the default. Each public reader then becomes a single call with its own key constant.

The nested classes can call private static members of the enclosing class, just as they already call isDevBuild and sharedPreferences. So no visibility change is needed. The public method names, signatures and key constants all stay as they are, and every caller keeps compiling and keeps getting the same values for well-typed data.

I considered the other fix the code itself suggests: delete the offending entry when a mismatch is found. clear already removes entries by prefix, and a repair like that would be easy to add. But it changes stored data as a side effect of a read. It would also throw away a value that a preference screen of the other type may still rely on. Reading the bad value as unset is enough to stop the crash, and it leaves cleanup to clear. So the readers stay read-only.

I will catch only ClassCastException. That is the exception the platform documents for a type mismatch on these getters. I will not guess at what fromString does with an unrecognised string, because that belongs to DiagnosticsOverrideState and is a separate question. The gate order also stays the same. Outside dev builds both helpers return before touching storage, with null for overrides and false for toggles, which matches the current ternary and short-circuit forms.

Two examples on a dev build. First, say diagnostics_features_override_rd_md holds the boolean true. Today RD.overrideMovementDetection calls getString on that key and throws ClassCastException into Features. With the helper, the catch keeps the NoOverride string, fromString parses it, and the result equals what an empty preferences file gives. Second, say diagnostics_features_maps_location_toasts holds the string "true". Today locationToasts throws when LocateActivity asks. After the change it returns false, just like an unset switch. A correctly stored boolean true under that key still returns true, and a correctly stored override string still parses as before.

Several Javadoc comments describe the read in terms of missing keys only. Those include the ones on doToasts, isInstalled and the toast readers. I will extend each to say that a value of another type reads the same way as a missing key, so no comment is left false. The comment on isDevBuild, "single gate for every reader below", stays true, because both helpers call it. The comment on clear is unaffected.

A test should cover each helper in both directions on a dev build. Put a boolean under an override key and expect the same result as an absent key. Put a string under a toggle key and expect false. Put a properly typed value under each and expect today's result. Outside dev builds, every reader should still give null or false whatever is stored. A check that a type mismatch leaves the stored entry in place would also guard against someone later turning the readers into cleaners.

@@ -49,6 +49,43 @@
      */
     private static boolean isDevBuild() {
         return AppInfo.isDevBuild();
+    }
+
+    /**
+     * Tri-state read shared by every override below. Outside dev builds the result is null without
+     * reading storage. Otherwise the stored state string is parsed, and a missing key falls back to
+     * the no-override state's string. A value of another type stored under the key makes
+     * getString throw ClassCastException; that case also falls back to the no-override string, so
+     * a mistyped value reads exactly like an unset one instead of crashing the caller.
+     */
+    private static Boolean readOverride(final Context context, final String key) {
+        if (!isDevBuild()) {
+            return null;
+        }
+        String value = DiagnosticsOverrideState.NoOverride.toString();
+        try {
+            value = sharedPreferences(context).getString(key, value);
+        } catch (final ClassCastException e) {
+            // A non-string value under this key is treated as no override; the no-override
+            // string assigned above is kept.
+        }
+        return DiagnosticsOverrideState.fromString(value).toBoolean();
+    }
+
+    /**
+     * Boolean read shared by every toggle below. False outside dev builds without reading storage,
+     * and false when the key is missing or holds a value of another type, for which getBoolean
+     * would otherwise throw ClassCastException.
+     */
+    private static boolean readToggle(final Context context, final String key) {
+        if (!isDevBuild()) {
+            return false;
+        }
+        try {
+            return sharedPreferences(context).getBoolean(key, false);
+        } catch (final ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -122,12 +159,11 @@
 
             /**
              * True only when both the build is a dev build and the toast switch is stored as true.
-             * The && skips the preference read entirely on other builds, and a missing key reads
-             * as false.
+             * Other builds skip the preference read entirely, and a missing key or a value of
+             * another type reads as false.
              */
             public static boolean doToasts(final Context context) {
-                return isDevBuild()
-                        && sharedPreferences(context).getBoolean(KEY_TOAST, false);
+                return readToggle(context, KEY_TOAST);
             }
         }
 
@@ -142,22 +178,19 @@
 
             /**
              * Returns a nullable Boolean. Outside dev builds the result is null without reading
-             * storage. Otherwise the stored state string is parsed, a missing key falls back to
-             * the no-override state's string, and the parsed state's toBoolean gives the result.
+             * storage. Otherwise the stored state string is parsed, a missing key or a value of
+             * another type falls back to the no-override state's string, and the parsed state's
+             * toBoolean gives the result.
              */
             public static Boolean isInstalled(final Context context) {
-                return !isDevBuild() ? null : DiagnosticsOverrideState.fromString(
-                        sharedPreferences(context).getString(KEY_OVERRIDE_IS_INSTALLED,
-                                DiagnosticsOverrideState.NoOverride.toString())).toBoolean();
+                return readOverride(context, KEY_OVERRIDE_IS_INSTALLED);
             }
 
             /**
              * Same tri-state read as isInstalled, under the version-check key.
              */
             public static Boolean isVersionOk(final Context context) {
-                return !isDevBuild() ? null : DiagnosticsOverrideState.fromString(
-                        sharedPreferences(context).getString(KEY_OVERRIDE_IS_VERSION_OK,
-                                DiagnosticsOverrideState.NoOverride.toString())).toBoolean();
+                return readOverride(context, KEY_OVERRIDE_IS_VERSION_OK);
             }
         }
     }
@@ -170,12 +203,10 @@
 
             /**
              * Uses the same dev-build gated tri-state read as the service overrides, so callers
-             * must handle a null result.
+             * must handle a null result; a mistyped stored value reads as no override.
              */
             public static Boolean override(final Context context) {
-                return !isDevBuild() ? null : DiagnosticsOverrideState.fromString(
-                        sharedPreferences(context).getString(KEY_OVERRIDE,
-                                DiagnosticsOverrideState.NoOverride.toString())).toBoolean();
+                return readOverride(context, KEY_OVERRIDE);
             }
         }
 
@@ -189,23 +220,19 @@
              * the two toasts below are separate plain booleans.
              */
             public static Boolean override(final Context context) {
-                return !isDevBuild() ? null : DiagnosticsOverrideState.fromString(
-                        sharedPreferences(context).getString(KEY_OVERRIDE,
-                                DiagnosticsOverrideState.NoOverride.toString())).toBoolean();
+                return readOverride(context, KEY_OVERRIDE);
             }
 
             /**
              * Route and location toasts are independent switches, each defaulting to false when
-             * unset.
+             * unset or when the stored value is not a boolean.
              */
             public static boolean routeToasts(final Context context) {
-                return isDevBuild()
-                        && sharedPreferences(context).getBoolean(KEY_TOASTS_ROUTE, false);
+                return readToggle(context, KEY_TOASTS_ROUTE);
             }
 
             public static boolean locationToasts(final Context context) {
-                return isDevBuild()
-                        && sharedPreferences(context).getBoolean(KEY_TOASTS_LOCATION, false);
+                return readToggle(context, KEY_TOASTS_LOCATION);
             }
         }
 
@@ -221,9 +248,7 @@
              * like the others.
              */
             public static Boolean overrideMovementDetection(final Context context) {
-                return !isDevBuild() ? null : DiagnosticsOverrideState.fromString(
-                        sharedPreferences(context).getString(KEY_OVERRIDE_MD,
-                                DiagnosticsOverrideState.NoOverride.toString())).toBoolean();
+                return readOverride(context, KEY_OVERRIDE_MD);
             }
         }
 
@@ -231,11 +256,10 @@
             public static final String KEY_FORCE_LOW_BATTERY = "diagnostics_features_battery_force_low_notification";
 
             /**
-             * False unless in a dev build with the force switch stored as true.
+             * False unless in a dev build with the force switch stored as the boolean true.
              */
             public static boolean forceLowBattery(final Context context) {
-                return isDevBuild()
-                        && sharedPreferences(context).getBoolean(KEY_FORCE_LOW_BATTERY, false);
+                return readToggle(context, KEY_FORCE_LOW_BATTERY);
             }
         }
     }
